When an access token has expired and the refresh call cannot reach the server, the user's stored credentials are wiped and a REVOKE event goes out, exactly as if the refresh token had been refused. A moment without signal therefore signs people out although their refresh token may still be good. An unreachable server should leave the credentials in place and emit no event, while the caller still gets null for that refresh. Since expired credentials then remain stored, no new attempt should start for five seconds after such a failure. Every other refresh failure must keep revoking as today.

The refresh has a single failure path. Whatever goes wrong in the chain inside updateAuthToken lands in onErrorReturn, which calls removeUserCredentials, stores EMPTY and emits REVOKE. The comment there says there is a problem with this token. That is right for a refusal, but a lost connection says nothing about the token at all. The cause of the sign-out is that the handler takes a throwable and never looks at what kind it is.

The damage also lasts. The event processor replays its latest event to new subscribers, so a REVOKE caused by a short loss of signal is what every later subscriber learns first. The refresh token is gone from the repository too, so nothing can recover when the connection returns, and the user has to log in again.

I need a test for an unreachable server. The usual Java signal is an IOException: unknown host, refused connection and timeout are all subclasses of it. I treat exactly that type as unreachable and leave everything else on the revoking path. An unsuccessful answer from the server, whatever its status, still counts as a failure of the token. Splitting those answers by error type is a separate decision, and I would not guess at it here.

Where I look at the throwable matters. The raw call passes through apiTransformer::fromResponse, and the next step asks the result whether it is successful. The transformer may well turn a transport error into an unsuccessful response, in which case the original IOException no longer exists by the time onErrorReturn runs. Checking the type only in the final handler could therefore miss the very case I care about. So I note the cause with doOnError directly after retry(0), ahead of compose, and the final handler reads that note. This works whether the transformer lets errors through or converts them.

The note is an AtomicBoolean local to each attempt. The network callback and the main thread handler are probably different threads, and a lambda cannot assign a plain local anyway. Keeping it local means one attempt cannot leave a stale verdict behind for the next one.

Skipping the revocation alone would create a new fault. Today refreshUserCredentials learns the outcome by reading the repository again: anything other than EMPTY means success and gets a REFRESH event. If the old credentials survive a failed call, that reading would announce the expired credentials as refreshed and hand them to the caller. The result of the attempt has to travel back explicitly, so updateAuthToken now returns a boolean that is false only when the server was not reached. The CredentialModel it returned before was ignored by its caller, so that placeholder constant and its import have no further purpose.

I considered raising the zero in retry(0) instead. That makes a caller wait for several failed connections in a row and still ends in revocation if the outage outlasts them. It also resends a refresh token that the server may already have consumed when only the reply was lost. One attempt per call stays the rule, and the decision to keep the credentials is what solves the problem.

Keeping them does have a cost. After a revocation there is nothing left to refresh, so later callers get through at once. With expired credentials still stored, each caller during an outage would start its own call, and since refreshes run under the object's lock they would wait for their timeouts one after another. A pause after an unreachable server takes care of this: for five seconds refreshUserCredentials returns EMPTY without a call, which the caller receives as null. Five seconds is my judgement, long enough to drain a queue of waiting requests and short enough that recovery feels prompt.

For the clock I use System.nanoTime, because the wall clock can be moved by the user or the network and could stretch or cancel the pause. The field holds the earliest moment for the next attempt and starts at construction time, so the first refresh is never held back. The comparison subtracts and checks the sign, which is the safe way to compare nanoTime values. The pause is a statement about the server and not about a user, so I do not tie it to particular credentials.

Take stored credentials with an expired access token and refresh token "r1", and a call that fails with UnknownHostException. Under the present lines the handler removes them, emits REVOKE with EMPTY, the second reading finds EMPTY, and the caller gets null. Under the new lines the flag is true, updateAuthToken returns false, the next attempt moves five seconds ahead, and the caller again gets null. The repository still holds "r1" and no event is emitted. A call two seconds later gets null without touching the network; a call six seconds later tries again and, if it succeeds, emits REFRESH.

Now take the same credentials with a server that answers but refuses "r1". No IOException is seen, so the flag stays false, and the handler removes the credentials and emits REVOKE on the main thread as it does now. updateAuthToken returns true, the repository is read again, EMPTY comes back and the caller gets null. No pause is set, and that path behaves as before.

Null for a failed refresh stays, since whoever calls this already has to cope with it. What changes is that null after a refresh call no longer implies a cleared repository, and the comment beside that return should say so. Whether some caller treats null as a logout by itself still has to be checked; if one does, it would undo part of the benefit. The provider is built in the network module from the same three constructor arguments, and those stay as they are.

The tests should pin down the split first. With the auth client failing with an IOException, the result is null, removeUserCredentials is never called and the event stream shows no REVOKE and no REFRESH. With an unsuccessful response, and separately with a plain RuntimeException, the credentials are cleared and REVOKE is emitted. The IOException case deserves a second version in which the transformer swallows the error and yields an unsuccessful response, because that is the reason for recording the cause early.

For the pause, two refreshes in quick succession after an IOException should lead to exactly one call on the auth client, with null both times. Showing that attempts resume means waiting out the five seconds in real time, which I accept over adding a clock parameter to the constructor for one field. A success on the very first call after construction is also worth a test, as it confirms that the starting value never blocks anything.

@@ -3,15 +3,19 @@
  * BehaviorProcessor. All writes go through updateCredentials, which stores first and then emits,
  * so subscribers see the repository already updated. refreshCredentialsIfNeeded is the entry point
  * for token refresh. For non-social credentials with an expired token and a refresh token, it
- * calls the auth client synchronously, saves the new tokens and emits REFRESH; on failure it
- * clears the credentials and emits REVOKE.
+ * calls the auth client synchronously, saves the new tokens and emits REFRESH. When the server
+ * cannot be reached it keeps the credentials, emits nothing and makes no new attempt for a short
+ * while; on any other failure it clears the credentials and emits REVOKE.
  */
 package com.landavik.network;
 
 import com.landavik.application.AppRepository;
 import com.landavik.application.UserCredentials;
-import com.landavik.network.models.CredentialModel;
 import com.landavik.util.StringUtil;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -23,7 +27,18 @@
     private final CoreAuthClientInterface coreAuthClientInterface;
     private final ApiTransformer apiTransformer;
 
-    private final static CredentialModel EMPTY_CREDENTIAL_MODEL = new CredentialModel();
+    /**
+     * How long no refresh is attempted after the server could not be reached. Refreshes run under
+     * this object's lock, so without the pause every waiting caller would sit through a failed
+     * connection of its own, one after another.
+     */
+    private final static long UNREACHABLE_PAUSE_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+    /**
+     * Earliest System.nanoTime() at which the next refresh may be attempted. Starts at creation
+     * time, so the first refresh is never held back. Guarded by this object's lock.
+     */
+    private long nextAttemptNanos = System.nanoTime();
 
     /**
      * Replays the latest event to new subscribers, so late subscribers still learn the current
@@ -54,16 +69,25 @@
         // call.
         if (StringUtil.isEmpty(refreshToken)) {
             return UserCredentials.EMPTY;
-        } else {
-            updateAuthToken(refreshToken);
-            // Re-read after the call because updateAuthToken saved new tokens, or stored EMPTY on
-            // failure, in the repository.
-            final UserCredentials credentials = this.appRepository.getUserCredentials();
-            if (credentials != UserCredentials.EMPTY) {
-                updateCredentials(UserCredentialsEvent.Type.REFRESH, credentials);
-            }
-            return credentials;
         }
+        // The server was unreachable a moment ago: report a failed refresh without a network call
+        // and leave the stored credentials alone. Subtracting keeps the check safe on overflow.
+        if (System.nanoTime() - nextAttemptNanos < 0) {
+            return UserCredentials.EMPTY;
+        }
+        if (!updateAuthToken(refreshToken)) {
+            // The repository still holds the expired credentials here, so it must not be re-read
+            // as if the refresh had worked.
+            nextAttemptNanos = System.nanoTime() + UNREACHABLE_PAUSE_NANOS;
+            return UserCredentials.EMPTY;
+        }
+        // Re-read after the call because updateAuthToken saved new tokens, or stored EMPTY when
+        // the credentials were revoked, in the repository.
+        final UserCredentials credentials = this.appRepository.getUserCredentials();
+        if (credentials != UserCredentials.EMPTY) {
+            updateCredentials(UserCredentialsEvent.Type.REFRESH, credentials);
+        }
+        return credentials;
     }
 
     @Override
@@ -80,7 +104,9 @@
         }
         if (credentials.hasTokenExpired()) {
             UserCredentials userCredentials = refreshUserCredentials();
-            // Null rather than EMPTY signals a failed refresh to the caller.
+            // Null rather than EMPTY signals a failed refresh to the caller. It does not mean that
+            // the stored credentials are gone: if the server was unreachable they are kept, and a
+            // later call can still refresh them.
             return userCredentials != UserCredentials.EMPTY ? userCredentials : null;
         } else {
             return credentials;
@@ -118,12 +144,21 @@
         return credentials != UserCredentials.EMPTY && !credentials.hasSocialLoginToken();
     }
 
-    private CredentialModel updateAuthToken(String refreshToken) {
+    /**
+     * Makes one refresh attempt. Returns false only when the server could not be reached, in which
+     * case the stored credentials are untouched. Otherwise returns true, and the repository holds
+     * either the new tokens or, if the refresh failed, EMPTY.
+     */
+    private boolean updateAuthToken(String refreshToken) {
         final RefreshTokenModel refreshTokenModel = new RefreshTokenModel(refreshToken);
+        final AtomicBoolean serverUnreachable = new AtomicBoolean(false);
         // Blocks until the single refresh attempt finishes; retry(0) adds no retries, so any error
         // goes straight to onErrorReturn.
         return coreAuthClientInterface.refreshToken(refreshTokenModel)
                 .retry(0)
+                // Noted ahead of the transformer, so the cause is still known if the transformer
+                // turns the error into an unsuccessful response.
+                .doOnError(throwable -> serverUnreachable.set(throwable instanceof IOException))
                 .compose(apiTransformer::fromResponse)
                 .map(apiResponse -> {
                     if (apiResponse.isSuccessful()) {
@@ -137,14 +172,19 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(credentialModel -> {
                     appRepository.refreshUserAuthTokens(credentialModel);
-                    return credentialModel;
+                    return true;
                 })
-                .onErrorReturn(throwable -> {//we have a problem with this token, remove it so the user can log in again and get a valid token
+                .onErrorReturn(throwable -> {
+                    // A lost connection says nothing about the token, so it stays stored for a
+                    // later attempt.
+                    if (serverUnreachable.get()) {
+                        return false;
+                    }
+                    //we have a problem with this token, remove it so the user can log in again and get a valid token
                     appRepository.removeUserCredentials();
                     updateCredentials(UserCredentialsEvent.Type.REVOKE, UserCredentials.EMPTY);
-                    // Returned only so the chain completes; callers learn of the failure from the
-                    // repository, not from this value.
-                    return EMPTY_CREDENTIAL_MODEL;
+                    // The caller learns of the revocation from the repository, not from this value.
+                    return true;
                 })
                 .blockingGet();
     }
